Once a search word has been applied in the specialty list, the only way back to the full list is to empty the search box and then press the search or enter key. Emptying the box by itself does nothing, so the screen keeps showing filtered results under an empty box, and refresh and load-more keep using the old word. When the user clears the box after a search, the list should go straight back to the unfiltered first page, the same as the first load. Typing a new word should still wait for the search key.

The screen keeps the active filter in searchWord. getData stores whatever name it is given into searchWord before it sends the request. The swipe-refresh listener and the load-more listener both call getData(searchWord). The only place that changes the word is onKey, and it acts only on the down event of KEYCODE_SEARCH or KEYCODE_ENTER. There it trims the box text, sets page to 1 and calls getData with the trimmed keyword. Nothing listens to the text itself.

So the box and the list can drift apart. Say a user searches for "茶": searchWord becomes "茶" and page 1 of the filtered rows fills the list. If they then delete the text, the box is empty but searchWord is still "茶". The rows stay filtered, a pull to refresh asks for "茶" again, and scrolling to the end pages through "茶" results. The onKey comment already says a blank entry reloads the unfiltered list like the first load, but that only happens if the user thinks to press enter on an empty box. Most people expect clearing a search field to undo the search.

The natural hook is a TextWatcher on etSpecialtyListSearch, registered in initView next to the existing setOnKeyListener(this). Only afterTextChanged needs a body; the other two callbacks stay empty. I want the rule in a small private method rather than inline in the anonymous class, so the condition is easy to read and to document. The method receives the trimmed text. When that text is empty and searchWord is not, it sets page to 1 and calls getData(""). That is exactly what onKey does for a blank entry, so the request and the page-1 handling in onNext stay the same. Rows are cleared and replaced, the view animator shows child 0, or child 1 if the list comes back empty.

I considered searching as the user types, on every text change. The code points the other way. onKey deliberately starts a search only on the search or enter key and dismisses the keyboard afterwards. Live search would also fire one request per keystroke through getData, and it has no way to cancel the earlier ones. Only the reset case is cheap and unambiguous, because it fires once when the box goes empty. Typing a new word keeps the current behaviour and still needs the key.

The guard on searchWord matters. getData assigns searchWord before subscribing, so right after the reset call searchWord is "". Further edits that leave the box empty, such as pressing delete again on an empty field, do not send more requests. On the first load initData calls getData(""), so searchWord starts as "" and no text event can trigger a reload before any search has been made. The watcher only fires on real text changes, and the screen does not set the box text from code, so it does not run during setup.

The text is trimmed, matching onKey. A box holding only spaces counts as empty, just as onKey sends "" for a spaces-only entry. So if the user deletes the word but leaves a trailing space, the list still resets. Partial deletion keeps the filter. Going from "茶叶" to "茶" leaves the text non-empty, so nothing is sent and searchWord stays "茶叶" until the key is pressed. I think that is right, because a half-typed word should not silently become the new filter.

There is one overlap. If the user clears the box and then presses enter, the watcher has already reloaded. onKey then sets page to 1 and calls getData("") a second time. That is harmless, since both responses replace the list with the same page-1 rows. I would rather not add a skip in onKey, because pressing enter on an empty box today always reloads, and users may rely on it as a manual refresh.

Paging also works out. If the user has scrolled to page 3 of a filtered search and then clears the box, page goes back to 1. The unfiltered response clears specialtyListBeans before adding rows, because the page == 1 branch in onNext does the clear. A load-more response for the old word that is still in flight could arrive afterwards, but onKey has the same race today, and fixing it is a separate matter from this feature.

Besides the watcher and the new method, a few comments have to change with it. The class header says swipe-refresh and the search key reset page to 1, and that now also covers clearing the box. The searchWord field comment should say that clearing the box resets it. The onKey comment about blank entries should mention that clearing the box already does the same without the key. The change also needs imports for android.text.Editable and android.text.TextWatcher.

A test should check four things. Entering "茶", pressing enter, then clearing the box sends exactly one extra request, with an empty name and page 1. Clearing an already-empty box sends nothing. Shortening the word without emptying it sends nothing. A spaces-only box after a search counts as cleared. Before the change, the first case sends no request and searchWord stays "茶". After the change it sends specialtyList with name "" and page 1, and a later refresh also asks for "".

@@ -4,7 +4,8 @@
  * sends the first request, because getData's callbacks write into both. getData sends the current
  * page with the word; its callback replaces the rows on page 1 and appends them on later pages.
  * Swipe-refresh and the search key reset page to 1, and load-more raises it by one. A failed later
- * page lowers it again, so the same page is requested next time.
+ * page lowers it again, so the same page is requested next time. Clearing the search box after a
+ * search also resets page to 1 and reloads the unfiltered list without waiting for the search key.
  */
 package com.dravevel.commonnanning.ui.order;
 
@@ -12,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,7 +69,10 @@
      * 1-based number of the page to request next; each request asks for 10 rows.
      */
     private int page = 1;
-    /** The word last searched; refresh and load-more page with it. */
+    /**
+     * The word last searched; refresh and load-more page with it. Clearing the search box sets it
+     * back to "" through getData.
+     */
     private String searchWord = "";
 
     @Override
@@ -79,6 +85,33 @@
         headView.setTitle("特产");
         setSpeciltyListAdapter();
         etSpecialtyListSearch.setOnKeyListener(this);
+        etSpecialtyListSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Reloads the unfiltered list from page 1 once the box is emptied while a search is applied.
+     * Trimmed like onKey, so a spaces-only box counts as empty. Typing or shortening a word does
+     * not search by itself; that still needs the search or enter key. Because getData sets
+     * searchWord to "" at once, further edits that leave the box empty send no more requests.
+     */
+    private void onSearchTextChanged(String text) {
+        if (text.length() == 0 && searchWord.length() > 0) {
+            page = 1;
+            getData("");
+        }
     }
 
     @Override
@@ -248,7 +281,8 @@
         if((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)
                 && event.getAction() == KeyEvent.ACTION_DOWN){
             // A blank or spaces-only entry trims to "" and reloads the unfiltered list, like the
-            // first load.
+            // first load. Clearing the box after a search has already done this through the text
+            // watcher, so the key then just reloads page 1 again.
             page = 1;
             getData(keyword);
             Utils.disMissKeyBorad(this);
